The auto start prompt nags forever. If a user closes it without setting anything up, it comes back 30 days later, and again 30 days after that, with no end. Closing it is the only way to say "not interested", because the dialog is not cancelable and has no other option. After someone has closed the prompt a few times, it should stop reappearing. Choosing to set up auto start should still end the reminders at once. The first showing, at the sixth start-sleep tap, should stay exactly as it is today.

Today the prompt is gated by a few stored values in the "guide" preferences. If "restonAutoStart" is true, isShowRestonAutoStartDialog returns early. That key is written as true only by the set button. The close icon writes false and stamps "lastTime" through saveLastTime. The next call then compares the current time with that stamp, and once more than 30*24*60*60*1000L milliseconds have passed it shows a fresh dialog. Nothing counts how often the user has said no, so the close path loops forever.

The need comes from the user's side. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so ivClose is the only way to decline. A user who closes it every time is clearly answering, yet the code treats every close as "ask again later". I want a small persistent count of closes and an upper bound after which the prompt is no longer offered.

The code suggests two other routes. One is to write "restonAutoStart" as true on close. That would stop the prompt after the first close, which is harsher than a few reminders, and it would also overload a key that plainly means "the user chose to set up". The other is to lengthen the 30-day gap. That still never stops, and it changes a value that is already documented. A separate counter keeps both existing keys meaning what they mean now and adds one independent limit.

So I add a KEY_CLOSE_NUM preference key, "restonAutoStartCloseNum", in the same "guide" file, and a MAX_CLOSE_NUM of 3. These sit next to TAG. Two static helpers sit beside getClickStartSleepNum and follow its pattern. getCloseNum reads the count with a default of 0. addCloseNum increments it, but only while it is below MAX_CLOSE_NUM. That mirrors how addClickStartSleepNum stops counting at 6, so the stored value cannot grow without bound. In the click listener, the ivClose branch calls addCloseNum(context) after writing false. The btnSet branch is untouched, because setting up already ends the reminders through "restonAutoStart". The early-return condition in isShowRestonAutoStartDialog gains one more clause, getCloseNum(context)>=MAX_CLOSE_NUM. I also rewrite the class header and the comment in the close branch, because both currently say the close keeps the prompt eligible with no limit.

Here is an example. A user closed the prompt three times and the last stamp in "lastTime" is 31 days old. Under the present lines, none of the early-return clauses match and 31 days exceeds 30, so a new dialog is shown. Under the new lines, getCloseNum returns 3, which is >= 3, so the method returns before it even reads "lastTime". A user with two closes and the same 31-day gap still sees the prompt, closes it, and the count becomes 3. Reminders stop after that.

Some edge cases. The first showing depends on getClickStartSleepNum(context)==6 with lastTime==0. At that point the close count is necessarily 0, because a close always stamps "lastTime". The first-time path is therefore unaffected. dismissRestonAutoStartDialog closes the GlobalInfo instance without going through the click listener, so neither "lastTime" nor the new count changes. A programmatic dismiss should not count as the user declining, so that is the right behaviour. Existing installs have no value for the new key and read 0, so users who have already closed the prompt get up to three more showings rather than losing it abruptly. The existing keys "ClickStartSleepNum", "lastTime" and "restonAutoStart" keep their names, types and meanings. The public static methods used by SleepFragment, and the GlobalInfo field, keep their signatures.

The check sits inside the existing if together with the device-server and isRestonAutoStart tests. This keeps the single early-return point and puts the order of checks in one place. getCloseNum opens the same preferences the method already holds in mSetting, so it costs only a map lookup.

A test should pin down three things. With the count at MAX_CLOSE_NUM and an old enough "lastTime", no dialog is shown. With the count at MAX_CLOSE_NUM - 1, the dialog still appears. Repeated closes never push the stored count past MAX_CLOSE_NUM. A test should also confirm that pressing the set button leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Non-fullscreen prompt offering to set up auto start, together with static helpers that decide
  * when to show it. addClickStartSleepNum counts taps in the "guide" preferences.
  * isShowRestonAutoStartDialog shows the prompt the first time that count reaches 6, and again 30
- * days after the user last answered. The click listener records the answer time and the choice.
+ * days after the user last answered, until the user has closed it MAX_CLOSE_NUM times without
+ * setting up. The click listener records the answer time and the choice, and counts closes.
  * Both helpers return early when there is no device server or when it is an OnlyNoxServer or
  * AppDeviceServerImpi.
  */
@@ -34,6 +35,11 @@
 public class RestonAutoStartDialog extends Dialog{
 	
 	private static final String TAG = RestonAutoStartDialog.class.getSimpleName();
+
+	/** Preference key in "guide" counting how often the user closed the prompt without setting up. */
+	private static final String KEY_CLOSE_NUM = "restonAutoStartCloseNum";
+	/** After this many closes the prompt is no longer repeated. */
+	private static final int MAX_CLOSE_NUM = 3;
 
 	private ImageView ivClose;
 	private Button btnSet;
@@ -79,9 +85,11 @@
 			saveLastTime(context);
 			if (v == ivClose) {
 				RestonAutoStartDialog.this.dismiss();
-				// Writing false keeps the prompt eligible for later showings. The set button
-				// writes true, which makes isShowRestonAutoStartDialog return early from then on.
+				// Writing false keeps the prompt eligible for later showings, until it has been
+				// closed MAX_CLOSE_NUM times. The set button writes true, which makes
+				// isShowRestonAutoStartDialog return early from then on.
 				mSetting.edit().putBoolean("restonAutoStart", false).commit();
+				addCloseNum(context);
 			} else if (v == btnSet) {
 				
 			
@@ -122,6 +130,25 @@
 			return mSetting.getInt("ClickStartSleepNum", 0);
 		}
 		
+		/**
+		 * Number of times the user closed the prompt without going to set up auto start.
+		 */
+		private static int getCloseNum(Context context){
+			SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+			return mSetting.getInt(KEY_CLOSE_NUM, 0);
+		}
+		
+		/**
+		 * Counts one more close; stops counting at MAX_CLOSE_NUM.
+		 */
+		private static void addCloseNum(Context context){
+			SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+			int num=getCloseNum(context);
+			if(num<MAX_CLOSE_NUM){
+				mSetting.edit().putInt(KEY_CLOSE_NUM, ++num).commit();
+			}
+		}
+		
 		public static void isShowRestonAutoStartDialog(Context context){
 			SharedPreferences mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
 			//1.是蓝牙设备，不是nox或者mpro，未开启自动开始，且未设置过
@@ -129,7 +156,9 @@
 					||SleepApplication.getScreenManager().getDeviceServer() instanceof OnlyNoxServer
 					||SleepApplication.getScreenManager().getDeviceServer() instanceof AppDeviceServerImpi
 					||isRestonAutoStart()
-					||mSetting.getBoolean("restonAutoStart", false)) {
+					||mSetting.getBoolean("restonAutoStart", false)
+					//用户已多次关闭，不再提示
+					||getCloseNum(context)>=MAX_CLOSE_NUM) {
 				return;
 			}
 			long lastTime=mSetting.getLong("lastTime", 0);
